The combined deduction on an order can come out a hair above or below the real sum of its two parts, because two decimal amounts are added as binary doubles. A fully covered order can then end up with a tiny negative remainder instead of zero. The reduce amount should be the exact decimal sum of the packet and cash amounts, still returned as a double.

getReduceMoney returns packetMoney + cantakeMoney, a plain double addition. Most amounts in yuan and fen have no exact binary form, so the addition can land on a neighbour of the double that the decimal sum would give. The 12.5 and 7.5 in the method's comment happen to be exact in binary, which is why that example looks clean. With packetMoney at 0.1 and cantakeMoney at 0.2, the present line gives 0.30000000000000004.

This matters because the O2O settlement screen subtracts the result straight from getAmount(). For an order of 0.3 fully covered by those two deductions, the remainder today is about -5.55E-17 rather than zero. Any check there for a zero or negative payable would be misled, though I still have to check what is done with that remainder. The same screen compares the reduce amount with 0.00001, which suggests that double noise is already being worked around by callers.

I want the sum done in decimal, using BigDecimal.valueOf on each operand and converting back at the end. valueOf goes through the shortest decimal text of the double, so 0.1 is taken as 0.1; the BigDecimal constructor that takes a double would carry the binary error along and gain nothing. Then 0.1 and 0.2 give 0.3, and the remainder of that order is exactly 0.0. For 12.5 and 7.5 the answer is 20.0 before and after. Rounding to two places is the other obvious route, but it would quietly alter any amount finer than a fen, and this getter has no ground for deciding that. The cost is that noise already present in an incoming field is preserved, not cleaned up.

One thing must not get worse: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas the plain addition simply passes them through. So I compute the ordinary sum first and return it as it is when it is not finite. A finite sum implies two finite operands, so the decimal step is safe after that check. The addition goes into a small private static helper, which leaves the getter a one-line read and adds nothing public to the bean. The signature stays double getReduceMoney(), so callers compile as they do now, and the value is still computed on each call and never stored. The method comment needs to say that the addition is decimal, and BigDecimal needs an import.

A test should pin 0.1 with 0.2 to exactly 0.3, compared without a tolerance, since a tolerance would hide the very fault. It should also cover 12.5 with 7.5 giving 20.0, both fields unset giving 0.0, a setter called between two reads changing the second result, and a NaN field still yielding NaN without an exception.

@@ -12,6 +12,7 @@
 import com.torsanix.model.user_entity.ReceiveAddressBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -158,10 +159,27 @@
 
     /**
      * Computed on each call and never stored: it returns packetMoney plus cantakeMoney, so 12.5
-     * and 7.5 give 20.0. It has no setter, so changing either field changes the result.
+     * and 7.5 give 20.0. It has no setter, so changing either field changes the result. The sum is
+     * taken in decimal, so 0.1 and 0.2 give 0.3 and a fully covered amount leaves no remainder.
      */
     public double getReduceMoney() {
-        return packetMoney + cantakeMoney;
+        return addMoney(packetMoney, cantakeMoney);
+    }
+
+    /**
+     * Adds two amounts by their decimal values instead of their binary ones. Nothing is rounded to
+     * a fixed number of places, so amounts finer than a cent keep their digits.
+     */
+    private static double addMoney(double first, double second) {
+        double plainSum = first + second;
+        // BigDecimal cannot represent NaN or infinity and would throw, so these pass through.
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        // valueOf reads the shortest decimal text of the double; new BigDecimal(double) would
+        // bring the binary error along.
+        BigDecimal sum = BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+        return sum.doubleValue();
     }
 
     public ReceiveAddressBean getAddress() {
